On the privacy settings screen, confirming a change posts it to the server, but nothing stops the user from confirming another change before that request returns. Taps on any of the three switches keep opening new confirmation dialogs, and each confirmation sends one more request. If an update fails, the switch quietly stays where it was and the user is never told why. While a change is being saved, further taps should be politely refused with a short "please wait" notice, and a failed update should show the server's error message.

Right now each of the six toggle callbacks does the same two things. It calls view.toggleSwitch with the opposite state to undo the tap, then builds a NotifycationPopu and shows it through XPopup. Confirming the popup calls onOperate(status, type), which posts to the updateStatus endpoint. A non-null response toasts bean.getMsg() and calls onGetUserInfo(), and the switch states come from that reload. onFail is empty. Nothing in the class records that a request is in flight, so the listeners behave the same whether a change is pending or not.

That creates two gaps. First, while the order update is still on the wire, the user can tap the distance or invisibility switch, confirm again, and send a second updateStatus call in parallel. Both responses then trigger their own onGetUserInfo reload, and the switches may flicker through the intermediate states. Second, the empty onFail means a refused or failed change looks exactly like a cancelled dialog. The switch just snaps back and the user gets no explanation.

My plan is one piece of state: a boolean mUpdating, true from the moment onOperate posts until the callback arrives in either onSuccess or onFail. onOperate sets it at the top and returns early if it is already set. That also covers a confirm button being hit twice quickly. The two callbacks clear it first thing. onFail additionally toasts errMsg when it is non-null and non-empty, using the same toast(...) the success path already uses.

For the listeners I add a small helper, isUpdating(), which toasts "正在提交，请稍候" when a change is pending and returns the flag. Each toggle callback calls it right after view.toggleSwitch and returns if it is true. The order matters. The revert has to happen first so the tapped switch goes back to its last confirmed state even when no dialog opens. Otherwise the refused tap would leave the switch showing a state the server never saw.

I considered checking only inside onOperate, since that alone would block the duplicate request. But the user would still see a full confirmation dialog, confirm it, and then have the confirmation silently dropped. That is worse than the current behaviour. Refusing the tap at the listener, with a notice, is the honest place to say "not now". The guard in onOperate remains as a backstop. I also considered folding the six near-identical dialog blocks into one helper while I am here. That is a separate refactor, though, and it would bury the behaviour change, so each callback only gets the three-line check.

There are a few edge cases. A success with a null bean still clears the flag, because the clear sits before the null check. Otherwise one odd response would lock the screen until it is reopened. An empty errMsg produces no toast rather than a blank one. Since onResume always calls onGetUserInfo and never onOperate, the reload path never sets or reads the flag. A reload failure stays ignored as before, so the user is not nagged on every return to the screen. The flag is per-activity-instance, so leaving and re-entering the screen starts clean. The one real risk is a request that never calls back at all. That would leave the switches locked until the activity is recreated. The network layer probably always ends in onSuccess or onFail, but that still has to be checked.

Here is an example. The user confirms turning on refusal of orders, so onOperate(1, 2) runs and mUpdating becomes true. Before the response arrives, the user taps the distance switch on. Today that tap is reverted with view.toggleSwitch(false), the "显示距离" dialog opens, and confirming it sends status=1, type=3 as a second concurrent request. With the change, the tap is still reverted, but the toast "正在提交，请稍候" appears and no dialog opens. Once the first response lands, the flag clears and the same tap behaves exactly as before.

Here is a second example. onOperate(0, 4) fails with some non-empty errMsg. Today nothing happens and the invisibility switch simply stays on. With the change, the flag clears, errMsg is shown as a toast, and the switch still stays on, because the failure path never touches it.

Other comments need mending. The file header says failures in either request are ignored, and that is no longer true for the update, so I reword it to describe the pending notice and the failure message, and to say a failed reload is still ignored. The comment above onFail in onOperate gets the same correction. The onOperate javadoc gains a sentence saying a call made while an earlier change is pending is dropped. No request parameter, URL or type code changes, so the server sees exactly the same calls as before, only never two overlapping ones from this screen.

A test should pin down several things. A second toggle during a pending update opens no popup and sends no request. The tapped switch ends in its pre-tap state. Both onSuccess (with and without a bean) and onFail release the lock. onFail toasts a non-empty errMsg and stays silent for an empty one.

@@ -3,8 +3,9 @@
  * on the server. Each switch listener immediately undoes the user's tap and opens an XPopup
  * confirmation. Only when the user confirms does onOperate post the new status, and on success
  * onGetUserInfo reloads the profile and sets all three switches from it. The same reload runs in
- * onResume, so the switches follow the last server response rather than local taps. Failures in
- * either request are ignored, which leaves the switches where they were.
+ * onResume, so the switches follow the last server response rather than local taps. While an
+ * update is in flight further taps are turned back with a short notice, and a failed update shows
+ * its error message; a failed reload is ignored. Either failure leaves the switches where they were.
  */
 package com.ixvera.bigfinsh.settings;
 
@@ -50,6 +51,10 @@
      * Last parsed profile response; only onGetUserInfo writes it.
      */
     private MineInfo mineInfo;
+    /**
+     * True from the moment a confirmed change is posted until its response or failure arrives.
+     */
+    private boolean mUpdating = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,6 +87,9 @@
                 // Reverting the switch right away means a cancelled dialog leaves it unchanged;
                 // the on state appears only through the reload after a successful update.
                 view.toggleSwitch(false);
+                if (isUpdating()) {
+                    return;
+                }
                 NotifycationPopu popu = new NotifycationPopu(mActivity, "拒绝接单", "确定开启拒绝接单吗？", "确定");
                 popu.setoItemClickLisenner(new NotifycationPopu.OItemClickLisenner() {
                     @Override
@@ -101,6 +109,9 @@
                 // Same pattern in reverse: the switch is put back on until the server confirms
                 // turning it off.
                 view.toggleSwitch(true);
+                if (isUpdating()) {
+                    return;
+                }
                 NotifycationPopu popu = new NotifycationPopu(mActivity, "关闭邀约", "确定关闭邀约吗？", "确定");
                 popu.setoItemClickLisenner(new NotifycationPopu.OItemClickLisenner() {
                     @Override
@@ -117,6 +128,9 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 view.toggleSwitch(false);
+                if (isUpdating()) {
+                    return;
+                }
                 NotifycationPopu popu = new NotifycationPopu(mActivity, "显示距离", "确定开启距离显示吗？", "确定");
                 popu.setoItemClickLisenner(new NotifycationPopu.OItemClickLisenner() {
                     @Override
@@ -134,6 +148,9 @@
             @Override
             public void toggleToOff(SwitchView view) {
                 view.toggleSwitch(true);
+                if (isUpdating()) {
+                    return;
+                }
                 NotifycationPopu popu = new NotifycationPopu(mActivity, "显示距离", "确定关闭距离显示吗？", "确定");
                 popu.setoItemClickLisenner(new NotifycationPopu.OItemClickLisenner() {
                     @Override
@@ -150,6 +167,9 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 view.toggleSwitch(false);
+                if (isUpdating()) {
+                    return;
+                }
                 NotifycationPopu popu = new NotifycationPopu(mActivity, "是否隐身", "确定开启隐身状态吗？", "确定");
                 popu.setoItemClickLisenner(new NotifycationPopu.OItemClickLisenner() {
                     @Override
@@ -166,6 +186,9 @@
             @Override
             public void toggleToOff(SwitchView view) {
                 view.toggleSwitch(true);
+                if (isUpdating()) {
+                    return;
+                }
                 NotifycationPopu popu = new NotifycationPopu(mActivity, "是否隐身", "确定关闭隐身状态吗？", "确定");
                 popu.setoItemClickLisenner(new NotifycationPopu.OItemClickLisenner() {
                     @Override
@@ -182,9 +205,14 @@
     /**
      * Posts one status change. status is 1 to turn a setting on and 0 to turn it off, and type
      * picks the setting (2 order, 3 distance, 4 invisible). The request is built on the current
-     * top activity rather than on this instance.
+     * top activity rather than on this instance. A call made while an earlier change is still
+     * pending is dropped.
      */
     private void onOperate(int status, final int type) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/my/updateStatus"))
                 .addParam("status", status)
@@ -193,6 +221,7 @@
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        mUpdating = false;
                         // A non-null response shows its message and triggers a full reload, so the
                         // switch states come from that reload, not from this response.
                         if (bean != null) {
@@ -201,13 +230,27 @@
                         }
                     }
 
-                    // On failure nothing changes, so the switch stays in the state restored before
-                    // the dialog.
+                    // On failure the switch stays in the state restored before the dialog, and the
+                    // server's message, if any, tells the user the change was not saved.
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+                        mUpdating = false;
+                        if (errMsg != null && errMsg.length() > 0) {
+                            toast(errMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns true while a confirmed change is still being posted, and then tells the user to
+     * wait instead of opening another confirmation.
+     */
+    private boolean isUpdating() {
+        if (mUpdating) {
+            toast("正在提交，请稍候");
+        }
+        return mUpdating;
     }
 
     @Override
